Pressing the Contre-attaque key brings the Voleur's daggers back, but the damage bonus of the level 20 milestone, Rappel vengeur, only applies when the recall fires by itself at max_daggers. A player who recalls at four daggers out of five gets nothing from the milestone, so early recall is always a flat loss.

Server owners should be able to grant key-press recalls a part of that bonus, in proportion to how many Contre-attaque daggers are planted, through a setting named manual_recall_share_percent (0 to 100). It defaults to 0, so current balance is unchanged. Automatic recall stays as it is.

There are two ways for all the daggers to be recalled at once, and they treat the milestone differently. onDaggerSettled computes a multiplier from hasMilestone and getVengefulBonusPercent and passes it to recallEverything along with the owner. onPressBeforeCast, when the player has daggers of this spell out, calls recallEverything with the player alone, so neither the spell level nor the number of planted daggers matters there. The level is already at hand as the spellLevel parameter; it just goes unused on that path.

The effect is a cliff. With vengeful_return_bonus_percent at 10 and max_daggers at 5, the fifth planted dagger gives every returning dagger a multiplier of 1.1, while pressing the key with four planted hands over no bonus at all. Recalling early is a sensible tactical choice, for instance when the target is about to get away, and a milestone about returning daggers is a natural place to reward it a little. Whether it should is a balance question, though, so I want it to be a server setting and not a new fixed rule.

The simplest option would be to give the key press the full milestone multiplier. I reject that because it removes the reason to build up to the quota: one planted dagger and a press would earn the same 1.1 as five. Scaling by planted daggers over max_daggers keeps the automatic recall the best outcome, since anything below the quota yields a fraction below one. On top of that, manual_recall_share_percent sets how much of that fraction is granted. It is clamped to 0..100, so a configured 150 acts as 100 and a press can never beat the automatic recall.

Some concrete values, at level 20 with the default bonus of 10 and quota of 5. Today a press with three settled daggers is a plain recall. With the share at 100 the fraction is 0.6 and the multiplier becomes 1 + 10 × 0.6 / 100, which is 1.06. With the share at 50 it is 1.03. With the share left at 0 the multiplier is exactly 1.0 and the press makes the same single-argument call as now. I keep that call for the no-bonus case on purpose: the single-argument form is probably equivalent to passing 1.0, but I have no need to rely on it.

The count should be of settled daggers, through countSettled with this spell's ID, because that is what the automatic recall compares with the quota. A dagger still in the air adds nothing to the fraction, so pressing with only flying daggers remains a plain recall. The multiplier itself goes to recallEverything, so it covers every dagger brought back, as it does for the automatic recall. The fraction needs a cap at one: if an owner lowers max_daggers while daggers are planted, four settled against a quota of three would otherwise give more than the full bonus. The division has to be done in double, or three over five would become zero.

Both paths now need the same milestone test and the same formula, so I put them in one private helper that takes the level and the fraction of the bonus to grant. onDaggerSettled passes 1.0, which leaves its result at 1.1 with the defaults and at 1.0 before the milestone. The comment inside getVengefulBonusPercent names onDaggerSettled as the place where the percentage becomes a multiplier, and its Javadoc speaks only of the automatic recall, so both have to be brought up to date.

The new key goes into the defaults next to vengeful_return_bonus_percent with its own comment entry, and the getter falls back to 0, so a configuration file without the key behaves as before. The milestone text shown to players probably describes only the automatic recall; that stays accurate at the default, and an owner who turns the option on may want to adapt the wording. The other parts of the mod that I know of reach this spell through INSTANCE for dodges, counters, registration and the dodge bonus, and none of those calls needs to change.

Tests should pin the multiplier for a press: 1.0 below the milestone whatever the share, 1.0 at share 0, 1.06 for three of five at share 100, and no more than 1.1 when the settled count exceeds the quota. One more should confirm that the automatic recall still passes 1.1 at level 20 even with the share at 0, since the new setting must not touch it.

@@ -147,6 +147,8 @@
         entry.addProperty("max_daggers", 5);
         entry.addProperty("_comment_vengeful_return", "Palier 20 : le rappel automatique donne +vengeful_return_bonus_percent % a chaque dague qui revient.");
         entry.addProperty("vengeful_return_bonus_percent", 10.0);
+        entry.addProperty("_comment_manual_recall", "Palier 20 : part (0 a 100 %) de vengeful_return_bonus_percent donnee aussi au rappel par la touche du sort, au prorata des dagues de Contre-attaque plantees sur max_daggers. 0 = aucun bonus sur ce rappel.");
+        entry.addProperty("manual_recall_share_percent", 0.0);
         entry.addProperty("_comment_dodge_bonus", "Sort range dans la barre : +dodge_bonus_percent % de score d'esquive physique et magique (avec Leveling).");
         entry.addProperty("dodge_bonus_percent", 10.0);
         entry.addProperty("_comment_xp", "XP de sort a chaque contre-attaque qui part : comme un sort de xp_per_counter secondes de recharge.");
@@ -186,11 +188,33 @@
         return Math.max(1, Math.min(24, cfgInt("max_daggers", 5)));
     }
 
-    /** Bonus de degats sur chaque dague prise par le rappel automatique (Rappel vengeur). */
+    /** Bonus de degats sur chaque dague prise par le rappel automatique (Rappel vengeur). Le
+     *  rappel par la touche en donne une part, voir {@link #getManualRecallSharePercent()}. */
     public double getVengefulBonusPercent() {
-        // Has a floor of 0 but no ceiling. onDaggerSettled turns it into the multiplier 1 +
-        // percent/100, so 10 gives 1.1.
+        // Has a floor of 0 but no ceiling. vengefulMultiplier turns it into the multiplier 1 +
+        // percent/100 for a full share, so 10 gives 1.1.
         return Math.max(0, cfg("vengeful_return_bonus_percent", 10.0));
+    }
+
+    /** Part du bonus de Rappel vengeur accordee au rappel par la touche, en % (0 = aucune). */
+    public double getManualRecallSharePercent() {
+        // Clamped to 0..100, so a key press never gives more than the automatic recall.
+        return Math.max(0, Math.min(100, cfg("manual_recall_share_percent", 0.0)));
+    }
+
+    /** Multiplicateur de degats du rappel : {@code share} (0 a 1) est la part du bonus accordee. */
+    private double vengefulMultiplier(int level, double share) {
+        return hasMilestone(MILESTONE_VENGEFUL_RETURN, level)
+                ? 1.0 + getVengefulBonusPercent() * share / 100.0 : 1.0;
+    }
+
+    /** Multiplicateur du rappel par la touche, au prorata des dagues plantees sur le quota. */
+    private double manualRecallMultiplier(ServerPlayer player, int level) {
+        // Only settled daggers count, as for the automatic recall. The cap at 1.0 matters when
+        // max_daggers is lowered while more daggers are already planted.
+        double filled = Math.min(1.0,
+                (double) ThiefSpellManager.countSettled(player.m_20148_(), ID) / getMaxDaggers());
+        return vengefulMultiplier(level, filled * getManualRecallSharePercent() / 100.0);
     }
 
     /** Bonus d'esquive (physique et magie) applique tant que le sort est equipe (Leveling). */
@@ -258,7 +282,14 @@
         // sends the gray passive notice through m_5661_. No counter-attack is ever cast from a key
         // press.
         if (ThiefSpellManager.hasDaggers(player.m_20148_(), ID)) {
-            ThiefSpellManager.recallEverything(player);
+            // The multiplier stays at 1.0 before the vengeful_return milestone, with no settled
+            // dagger, or with manual_recall_share_percent at 0: the recall is then a plain one.
+            double bonus = manualRecallMultiplier(player, spellLevel);
+            if (bonus > 1.0) {
+                ThiefSpellManager.recallEverything(player, bonus);
+            } else {
+                ThiefSpellManager.recallEverything(player);
+            }
         } else {
             player.m_5661_(Component.m_237115_("message.aylelrpgspells.counter_strike.passive").m_130940_(ChatFormatting.GRAY), true);
         }
@@ -405,7 +436,8 @@
                 .map(d -> d.getLevel(ID))
                 .orElse(1);
         // Rappel vengeur (niv 20) : bonus de vengeful_return_bonus_percent % sur chaque dague.
-        final double bonus = hasMilestone(MILESTONE_VENGEFUL_RETURN, level) ? 1.0 + getVengefulBonusPercent() / 100.0 : 1.0;
+        // Le rappel automatique donne toujours le bonus entier.
+        final double bonus = vengefulMultiplier(level, 1.0);
         // The multiplier is 1.0 before the milestone. At level 20 with the default 10 %, it is 1.1
         // for every recalled dagger.
         ThiefSpellManager.recallEverything(owner, bonus);
